The checks in the index server search test are harder to read than what they check. Every one spells out the same search for the same word, and the full list of saved maps is written out three times, so a change to the maps saved in the setup has to be followed in each place. The setup that prepares the index server's two configuration files likewise buries its few changed settings in repeated file and charset handling. Please tidy this so each check shows only what differs, with every check, expected result and written setting unchanged.

The tests that search all ask one question: which of the maps saved in the setup does the program list when it searches for quokka? Today each asks it with the full expression `sorted(search(frame, "quokka", ...))`, five times across three tests. Only two things vary between those calls, the expected names and the last argument of `search`, which is probably the map the search waits for before it returns. The frame and the search word are always the same, yet a reader has to compare them each time to be sure of that.

The expected text `[quokka closed, quokka sub, quokka top]` is worse, because it is a fact about the setup rather than about any one test. It stands in the admin half of the guest test, in the listed-once test and in the first half of the stopped-server test. If the setup ever saves a fourth map with the same word in its name, all three literals have to move together. The two shorter expectations, for the guest and for the search restricted to Sub, each occur once and say something particular to their test, so I want them to stay as literals at the point of use.

The setup has a similar problem on a smaller scale. For `indexserverconfig.txt` and `slp.conf` it reads a file as UTF-8, changes a few settings and writes the result into the index server's folder. The interesting parts are that `use.slp` is switched on, the IMAP port is set to 5144 and the SLP port becomes 14429. They sit inside nested `new String(Files.readAllBytes(...), "UTF-8")` and `Files.write(..., ....getBytes("UTF-8"))` calls, where they are easy to miss.

I therefore give the complete list a name, `ALL_MAPS`, beside the other static fields, and add a small `found` method that takes only the awaited map and returns the sorted names as text. The file handling goes into `readText` and `writeText`. I considered one method that copies a configuration file with its replacements, but one file needs a literal replacement plus an appended line and the other a regular expression. Such a method would need a parameter for each, and would hide exactly what I want to bring forward.

I also considered folding the assertion itself into the helper. I prefer to keep `assertEquals` in the tests: the expected value stays next to the condition it belongs to, and a failed comparison still points at the test's own line. `found` goes through the existing `sorted`, which keeps its name and signature, so the ordering rule remains in one place. The listed-once test repeats the admin half of the guest test, but it names a property of its own, so I leave it as a separate test.

Taking concrete values, if the search returns quokka top, quokka closed and quokka sub in that order, the present expression sorts them and compares `[quokka closed, quokka sub, quokka top]` with the same literal. With the new lines, `found("quokka closed")` yields that same text and compares it with `ALL_MAPS`. If a map were listed twice, the name would appear twice in the result and the comparison would still fail, so the listed-once check loses nothing.

For the files, a line `net.slp.port=427` in `slp.conf` becomes `net.slp.port=14429` both now and afterwards, and `use.slp=false` becomes `use.slp=true` with `server.imap.port=5144` appended. The parentheses around the replaced text plus the appended line are needed today because `getBytes` has to apply to both; once the text is a plain argument they can go. The appended line relies on the source file ending in a newline, and that is as true afterwards as before.

The server log polled a few lines further down is read with the platform's default charset, not UTF-8. Moving it onto `readText` would quietly change how it is decoded, so I leave it alone. No new test is called for, since the existing assertions pin the outcome: each must keep its expected names and its awaited map, and the guest search must still run between the two user switches.

@@ -44,6 +44,8 @@
 	static Process indexServer;
 	static SearchFrame frame;
 	static String sub;
+	/** The maps admin saves on the resource server, as found gives them. */
+	static final String ALL_MAPS = "[quokka closed, quokka sub, quokka top]";
 	static final UserInfo ADMIN = new UserInfo("Admin", "Example Org", "admin@example.org", "admin", "admin");
 
 	@BeforeClass
@@ -91,10 +93,10 @@
 		started = System.currentTimeMillis();
 		resourceServer = StorageAndServersTest.startResourceServer(server);
 		File is = Files.createTempDirectory("indexserver").toFile();
-		String config = new String(Files.readAllBytes(new File("indexserver/indexserverconfig.txt").toPath()), "UTF-8");
-		Files.write(new File(is, "indexserverconfig.txt").toPath(), (config.replace("use.slp=false", "use.slp=true") + "server.imap.port=5144\n").getBytes("UTF-8"));
-		String slp = new String(Files.readAllBytes(new File("slp.conf").toPath()), "UTF-8");
-		Files.write(new File(is, "slp.conf").toPath(), slp.replaceAll("(?m)^net.slp.port=.*$", "net.slp.port=14429").getBytes("UTF-8"));
+		String config = readText(new File("indexserver/indexserverconfig.txt"));
+		writeText(new File(is, "indexserverconfig.txt"), config.replace("use.slp=false", "use.slp=true") + "server.imap.port=5144\n");
+		String slp = readText(new File("slp.conf"));
+		writeText(new File(is, "slp.conf"), slp.replaceAll("(?m)^net.slp.port=.*$", "net.slp.port=14429"));
 		File log = new File(is, "server.log");
 		indexServer = StorageAndServersTest.startJava(is, log, "nlk.IndexServer.IndexServerRHShell", "indexserverconfig.txt");
 		waitFor(() -> new String(Files.readAllBytes(log.toPath())).contains("Successfully registered") ? "" : null);
@@ -135,11 +137,11 @@
 	@Test
 	public void mapOfAFolderGuestMayNotReadIsListedToAdminAndNotToGuest() throws Exception
 	{
-		assertEquals("[quokka closed, quokka sub, quokka top]", sorted(search(frame, "quokka", "quokka closed")));
+		assertEquals(ALL_MAPS, found("quokka closed"));
 		settings.put("userInfo", new UserInfo("Guest", "Example Org", "guest@example.org", "guest", "guest"));
 		try
 		{
-			assertEquals("[quokka sub, quokka top]", sorted(search(frame, "quokka", "quokka top")));
+			assertEquals("[quokka sub, quokka top]", found("quokka top"));
 		}
 		finally
 		{
@@ -150,14 +152,14 @@
 	@Test
 	public void mapOfTheRunningServerIsListedOnce() throws Exception
 	{
-		assertEquals("[quokka closed, quokka sub, quokka top]", sorted(search(frame, "quokka", "quokka closed")));
+		assertEquals(ALL_MAPS, found("quokka closed"));
 	}
 
 	@Test
 	public void withTheServerStoppedTopAndSubFolderMapsAreFoundThroughTheIndexServer() throws Exception
 	{
 		ViewsWindowTest.stopResourceServer();
-		assertEquals("[quokka closed, quokka sub, quokka top]", sorted(search(frame, "quokka", "quokka closed")));
+		assertEquals(ALL_MAPS, found("quokka closed"));
 		// restricted to the server's folder Sub, as Restrict with the folder added sets it
 		onEdt(() -> {
 			frame._rp._folderRestriction.add(sub);
@@ -165,7 +167,23 @@
 			frame._rp._placesRestriction = true;
 			frame._rp.restrictSearchButton.setSelected(true);
 		});
-		assertEquals("[quokka sub]", sorted(search(frame, "quokka", "quokka sub")));
+		assertEquals("[quokka sub]", found("quokka sub"));
+	}
+
+	/** The names of the maps a search for quokka lists in the program, sorted. */
+	static String found(String awaited) throws Exception
+	{
+		return sorted(search(frame, "quokka", awaited));
+	}
+
+	static String readText(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	static void writeText(File file, String text) throws Exception
+	{
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
 	static String sorted(java.util.List<String> names)
